The feedback survey dialog always takes the full screen width, with only its height following the content. That suits phones, but on tablets and in landscape the survey gets far wider than its short text needs. Callers should be able to limit the dialog's width in density-independent units, including while it is open. Screens narrower than the limit, and callers that set none, must see today's full-width dialog.

Both places that size the window pass `MATCH_PARENT` as the width and `WRAP_CONTENT` as the height: the window setup, just before `setGravity(Gravity.CENTER)`, and `applyWindowLayout`, right after `super.onStart()`. Nothing lets a caller influence that width. On a wide screen the window therefore spans the whole display, and the card inside it probably stretches too, though that depends on the layout resource and should be checked on a tablet.

I will add a public `maxWidthDp` property whose default of 0 means no limit, and a private `windowWidth()` that turns it into the value for `setLayout`. Calling `setLayout` on the dialog's window from outside is not a dependable alternative, because `applyWindowLayout` sets the size again on every start and would overwrite a width chosen before that. For the same reason the limit has to be respected in `applyWindowLayout`. I use it in the window setup as well, so that the two places cannot disagree. A property also leaves the constructor alone: the home screen's click listener creates the dialog with a context and a theme and shows it directly, and that call keeps compiling and keeps the full width.

Take a limit of 480 on a screen 1600 pixels wide with density 2.0. Today the window is 1600 pixels wide; with the limit, 480 times 2.0 gives 960, which is below 1600, so the window becomes 960 pixels wide and stays centred through the existing gravity. On a phone 1080 pixels wide with density 3.0, the same limit gives 1440 pixels. That is not below 1080, so `windowWidth()` returns `MATCH_PARENT` and the phone looks as it does today. Zero and negative values also return `MATCH_PARENT`, so no value needs to be rejected with an exception.

The setter should resize the window itself instead of going through `applyWindowLayout`, because that function also calls `super.onStart()`, and a change of width must not repeat the dialog's start handling. I considered resizing only when `isShowing` is true, but a dialog that was hidden and is shown again does not go through another start, so a limit assigned in between would be lost. Setting the size unconditionally avoids that, and it is harmless before the first show because the size is computed again then. One case remains: the width is computed only on creation, on start and on assignment, so an activity that handles rotation itself would have to assign the limit again.

A test should pin down the width in the window's attributes after `show()`: `MATCH_PARENT` with no limit, 960 for the wide-screen example, and `MATCH_PARENT` for the phone example. It should also assign a limit while the dialog is open and expect the new width at once, then set it back to 0 and expect `MATCH_PARENT` again. The height should be `WRAP_CONTENT` in every case.

@@ -27,6 +27,31 @@
     lateinit var binding: com.velvovik.adapters.exchange.rendering.sdk.b_2
 
     /**
+     * Widest the dialog window may get, in dp. Zero or less means no limit, so the window fills
+     * the screen width. A new value resizes the window at once and is kept for later starts.
+     */
+    var maxWidthDp: Int = 0
+        set(value) {
+            field = value
+            // The window is resized directly, because applyWindowLayout would also repeat the
+            // dialog's start handling.
+            window?.setLayout(windowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+
+    /**
+     * Returns the width to pass to the window: the limit in pixels where the screen is wider than
+     * that, and MATCH_PARENT otherwise.
+     */
+    private fun windowWidth(): Int {
+        if (maxWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val metrics = context.resources.displayMetrics
+        val maxWidthPx = (maxWidthDp * metrics.density).toInt()
+        return if (maxWidthPx < metrics.widthPixels) maxWidthPx else WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    /**
      * Runs on every start, so the window layout is applied again and the "feedback_pop" event is
      * logged with no parameters each time the dialog becomes visible.
      */
@@ -39,7 +64,7 @@
         // The platform's onStart is reached through this call, so applyWindowLayout must keep
         // calling it for the dialog's own start handling to run.
         super.onStart()
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        window?.setLayout(windowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +96,7 @@
                                     // A transparent window background leaves only the inflated
                                     // layout's own drawing visible around the card.
                                     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                    setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+                                    setLayout(windowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
                                     setGravity(Gravity.CENTER)
                                     addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
